When a sheet cannot be imported, the caller learns nothing about why. If no row carries every required header, load finishes with no header and no results, and nobody can tell which columns the user's file lacks. The same gap exists for data rows: the required-value check only answers yes or no. I want the sheet to report which required header fields were missing from the closest-looking header row after a failed load. I also want a way to ask which required value fields a given row leaves empty, so users get a concrete message instead of a silent empty import.

Today load runs initHeader, buildDataRows and createResults in turn. initHeader validates the three field lists and asks the subclass for a header row through findHeaderRow. The subclasses scan their raw rows and accept the first row for which hasRequiredHeaders returns true. That predicate puts every required pattern that a column matched into an ArrayMap, so a duplicated column counts once, and compares the map size with requiredFields.size(). When it never returns true, headerInfo stays null, buildDataRows leaves dataRows alone, and the outcome is a sheet whose hasResults is false. The information that would explain this is discarded on every call: which required patterns were matched and which were not.

Take requiredFields of name, qty and price, and a sheet whose best row has columns that match name and qty only. Each call builds a map of size 2, compares it with 3, returns false and throws the map away. After load the caller holds a null header and no results. It cannot tell the user "the price column is missing", which is the message that would let them fix the file.

hasRequiredValueCells has the same shape for data rows. It loops over cells and required value patterns, records each pattern that CellValue.isFilledFor reports as filled, and compares the count with requiredValueFields.size(). Subclasses use it to decide whether to keep a row, so a row filling name but not qty is dropped silently, even though the map already knows that qty is the gap.

The header side needs state. The subclass drives the scan inside findHeaderRow, and the base class never sees the candidate rows directly. The one place every candidate passes through is hasRequiredHeaders, so that is where the closest candidate has to be remembered. I keep a private bestHeaderMatchCount, which starts at -1, and a protected missingHeaderFields list. Whenever a call matches strictly more distinct required patterns than the best so far, I rebuild the missing list from requiredFields, skipping the keys present in the map. The strict comparison means the first row wins among equally good candidates. Subclasses probably scan from the top, so that row is most likely the one the user meant as a header.

I considered making findHeaderRow return richer information, or adding a second abstract method for diagnostics. Either would force both existing parsers to change and would duplicate the matching logic they already delegate to hasRequiredHeaders. Recording inside the predicate works with the subclasses as they are. The cost is a side effect in something that looks like a pure test, so I document it in the method's comment. The return value stays exactly as it is: the collected map's size compared with requiredFields.size(). The other change to the predicate is that the matching loop moves into a private helper, collectRequiredHeaders, which returns the same ArrayMap as before.

The tracking has to be reset for each load, or a second load on the same instance would compare against a stale best count. initHeader is the natural place because it already runs right before findHeaderRow, after validateFields has made sure requiredFields is non-null. It sets bestHeaderMatchCount back to -1 and clears the list, then calls findHeaderRow. Afterwards, if a header was found, the missing list becomes empty. A subclass might accept a row as header without the predicate's approval, and a found header should never be reported as incomplete. If no header was found and no candidate was checked at all, as with an empty sheet, every required field is missing. I build that list with the same helper and an empty map, so it is deduplicated like the other case.

Callers read the result through getMissingRequiredFields. It returns an unmodifiable view of the list, or an empty list when nothing has been recorded yet, such as before the first load. I also add hasHeader, which reports whether headerInfo is non-null. With it, a caller can tell "the header was never found" apart from "the header was found but no rows survived". Both currently look the same through hasResults.

For rows no state is needed, because a row is a self-contained input. I move the loop of hasRequiredValueCells into a private collectFilledValues that returns the ArrayMap. hasRequiredValueCells then compares its size with requiredValueFields.size() exactly as before. The new public getMissingValueFields(RowCells) runs the same collection and lists the required value patterns that no cell filled, in requiredValueFields order. The same private missingFrom helper builds both lists. It walks the required list, skips patterns present in the map, and avoids adding a pattern twice.

Take requiredValueFields of name and qty, and a row whose only filled cell is for name. Today hasRequiredValueCells returns false, since 1 < 2, and that stays so. getMissingValueFields for the same row returns a one-element list holding qty. For a row filling both, the predicate returns true and the list is empty. With an empty requiredValueFields the predicate is still always true and the missing list is always empty.

One edge case deserves care. If a subclass lists the same pattern twice in requiredFields or requiredValueFields, the original comparison can never succeed, because the distinct map can't reach the list size. I leave that behaviour alone, since existing callers get what they get today. The missing lists skip repeats, though, so in that misconfigured case a list can be empty while the predicate is false. I note this in the comment of getMissingValueFields rather than hide it.

Another edge case is hasRequiredHeaders being called outside load, since it is public. Its tracking then lingers until the next initHeader resets it. That is harmless, because the getter is documented as describing the last load, and load always resets first. bestHeaderMatchCount is private so subclasses cannot desynchronise it from the list. missingHeaderFields is protected like the other fields, so a subclass can still adjust the report if it has its own header logic.

Nothing callers rely on changes. The predicates keep their signatures and return values, findHeaderRow, createDataRows and createResults keep their contracts, and load keeps its order. validateFields keeps its messages. The only new import needs are ArrayList and Collections from the standard library. ArrayMap is already in use, and its containsKey works through equals and hashCode, whereas requiredFields.contains used equals alone.

A test should pin down a few things. First, a sheet whose best row matches two of three required headers reports exactly the third as missing. Second, a later, poorer candidate does not overwrite that report, and an equally good later candidate does not replace the first. Third, a found header yields an empty list and hasHeader true. Fourth, an empty sheet reports all required fields, and a second load on the same instance starts fresh. On the row side, a test should check that getMissingValueFields agrees with hasRequiredValueCells for partial, complete and empty rows, and that it keeps the order of requiredValueFields.

@@ -14,6 +14,8 @@
 
 import com.evvilio.network.api.IllegalException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,16 @@
      * getValueSpecs.
      */
     protected List<FieldSpec> valueSpecs;
+    /**
+     * Required header patterns absent from the closest header candidate that hasRequiredHeaders
+     * saw during the last load; empty once a header row is found.
+     */
+    protected List<HeaderPattern> missingHeaderFields;
+    /**
+     * Distinct required patterns matched by the closest candidate so far, or -1 before any
+     * candidate has been checked in the current load.
+     */
+    private int bestHeaderMatchCount = -1;
 
     /**
      * 固定列
@@ -75,9 +87,19 @@
     /**
      * Counts distinct required patterns among the header's matches, so a duplicated column counts
      * once. With two required fields, a header matching only one of them gives 1 < 2 and returns
-     * false.
+     * false. As a side effect it remembers the first candidate matching the most required
+     * patterns, so that a failed load can report which required fields that row lacked.
      */
     public boolean hasRequiredHeaders(RowMatches rowMatches) {
+        ArrayMap<HeaderPattern, Integer> patternMap = collectRequiredHeaders(rowMatches);
+        if (patternMap.size() > bestHeaderMatchCount) {
+            bestHeaderMatchCount = patternMap.size();
+            missingHeaderFields = missingFrom(patternMap, requiredFields);
+        }
+        return patternMap.size() >= requiredFields.size();
+    }
+
+    private ArrayMap<HeaderPattern, Integer> collectRequiredHeaders(RowMatches rowMatches) {
         ArrayMap<HeaderPattern, Integer> patternMap = new ArrayMap<>();
         List<ColumnMatch> matches = rowMatches.matches;
         if (matches != null) {
@@ -87,17 +109,35 @@
                 }
             }
         }
-        return patternMap.size() >= requiredFields.size();
+        return patternMap;
+    }
+
+    private List<HeaderPattern> missingFrom(ArrayMap<HeaderPattern, Integer> found, List<HeaderPattern> required) {
+        List<HeaderPattern> missing = new ArrayList<>();
+        for (HeaderPattern field : required) {
+            if (!found.containsKey(field) && !missing.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     /**
      * Validation comes first so findHeaderRow and the predicates it may call can rely on the field
-     * lists being non-null.
+     * lists being non-null. The closest-candidate tracking is reset before the search; when no
+     * candidate was checked at all, every required field counts as missing.
      */
     protected void initHeader() throws IllegalException {
         // 检验数据
         validateFields();
+        bestHeaderMatchCount = -1;
+        missingHeaderFields = null;
         headerInfo = findHeaderRow();
+        if (headerInfo != null) {
+            missingHeaderFields = new ArrayList<>();
+        } else if (missingHeaderFields == null) {
+            missingHeaderFields = missingFrom(new ArrayMap<HeaderPattern, Integer>(), requiredFields);
+        }
     }
 
     protected void buildDataRows() {
@@ -122,6 +162,21 @@
 
     public List<FieldSpec> getValueSpecs() {
         return valueSpecs;
+    }
+
+    /**
+     * Required header patterns the last load could not find in the closest header candidate;
+     * empty when a header row was found or before the first load.
+     */
+    public List<HeaderPattern> getMissingRequiredFields() {
+        if (missingHeaderFields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missingHeaderFields);
+    }
+
+    public boolean hasHeader() {
+        return headerInfo != null;
     }
 
     public List<T> getResults() {
@@ -160,6 +215,19 @@
      * CellValue.isFilledFor reports; with an empty requiredValueFields it always returns true.
      */
     public boolean hasRequiredValueCells(RowCells rowCells) {
+        return collectFilledValues(rowCells).size() >= requiredValueFields.size();
+    }
+
+    /**
+     * Required value patterns that no cell of the row fills, in requiredValueFields order and
+     * without repeats; empty exactly when hasRequiredValueCells is true, unless
+     * requiredValueFields lists a pattern twice.
+     */
+    public List<HeaderPattern> getMissingValueFields(RowCells rowCells) {
+        return missingFrom(collectFilledValues(rowCells), requiredValueFields);
+    }
+
+    private ArrayMap<HeaderPattern, Integer> collectFilledValues(RowCells rowCells) {
         ArrayMap<HeaderPattern, Integer> valueMap = new ArrayMap<>();
 
         List<CellValue> cells = rowCells.cells;
@@ -172,7 +240,7 @@
                 }
             }
         }
-        return valueMap.size() >= requiredValueFields.size();
+        return valueMap;
     }
 
     /**
